Code that loads a message in the background learns only that the sync is over. The completion callback takes no argument and runs the same way when the message was already cached, when the server returned one, when the response had none, and when the timeout expired. A caller therefore cannot choose between showing the message, saying it is gone and offering a retry.

Background callers need a way to be told which of these four endings occurred. Existing background and awaiting calls must keep compiling and behave exactly as they do today.

Today `syncInBackground` has two exits, and both end in the same `onComplete?.invoke()`. If `isServerMessagePresent(ref)` is true, the callback runs at once and the function returns null. Otherwise a job is launched that calls `syncServerMessage`, ignores its return value and then runs the callback. The existing comment says openly that `onComplete` runs whether or not a message was found. The only hint a caller gets is a null `Job?`, which identifies the cached case and nothing else.

Using the return value inside the launched block would not be enough. `syncServerMessage` returns a nullable `ServerMessage`, and its body evaluates to whatever `withTimeoutOrNull` gives. That is null when the time runs out, but it is also null when the block finishes and its last expression, `history`, is null. A slow connection and a response without a message look identical, although a retry makes sense for the first and probably not for the second.

So the distinction has to be made where the timeout is applied. I move the body of `syncServerMessage` into a private function, `fetchOverSync`, whose block ends in `FetchResult(history)` instead of `history`. A finished fetch then always produces an object, even if its `message` is null, and a null result can only mean that the timeout expired. `syncServerMessage` becomes a call to `fetchOverSync` followed by `?.message`, which turns both cases back into the null that awaiting callers get now. The work still runs inside `withContext(dispatcher)`.

I considered measuring elapsed time around `syncServerMessage` and comparing it with `timeoutMs`, but a null response that arrives close to the limit would be misjudged. Switching to `withTimeout` and catching its exception would also separate the cases, but it puts exception handling into a path that works well with a null result. A small wrapper class is simpler and leaves the timeout call as it is.

For the public side, I do not want to change the type of `onComplete` or add a parameter to `syncInBackground`. `ChatCreateController` calls that function and keeps the result in `messageLoaderJob`, and a caller may pass its callback as a trailing lambda or by position. A new parameter after `onComplete` would capture the trailing lambda, and one before it would shift positional arguments. An overload with the same name is risky too, because a lambda without declared parameters could fit both callback types. A separately named function, `syncInBackgroundForOutcome`, avoids all of this. Its callback is required, since calling it without one would defeat its purpose.

`syncInBackground` then delegates to the new function with a lambda that ignores the outcome and calls `onComplete?.invoke()`. This keeps one copy of the cache check and the launch, so the two variants cannot drift apart. The cached path still runs the callback on the calling thread and returns null, and the other path still launches in `GlobalScope` and runs the callback after the fetch. The defaults of the new function match the old ones, including the timeout of 10 000 ms.

Take a ref that is not cached, with the default timeout, and a server that never answers. At present the inner call gives null after 10 000 ms and `onComplete` runs without any information. With the new function, `fetchOverSync` gives null and the callback receives `TIMED_OUT`. If the response arrives in time but carries no message, `onComplete` again runs identically today, whereas the new callback receives `NOT_FOUND`, because the result exists and its `message` is null.

Two outcomes need careful wording. `FETCHED` means that the server returned a message, and the comment on it says that this is the newest one not later than the ref's timestamp, so it does not promise an exact match. `TIMED_OUT` does not promise that nothing was stored: the timeout could expire while the fetched message is already being saved or handled, and the block's result is then discarded. I state that beside the constant so that nobody treats it as a rollback.

Failures stay outside the four outcomes. If the fetch throws, or the job is cancelled while it is fetching, the exception leaves the launched block before the callback runs, and that is already the case with `onComplete`. Turning errors into a fifth outcome would swallow exceptions that currently propagate, which is a separate decision.

Tests should cover each outcome once: a cached ref giving `ALREADY_CACHED` synchronously with a null job, a returned message giving `FETCHED`, an empty response giving `NOT_FOUND`, and a fetch that never completes giving `TIMED_OUT`. They should also confirm that `syncServerMessage` still returns null for the last two, and that `syncInBackground` runs `onComplete` exactly once in all four cases and accepts a missing callback.

@@ -4,7 +4,8 @@
  * fetch with syncServerMessage or start it in the background with syncInBackground. They can also
  * use syncIfMissing, which fetches only when the cache lacks the message. syncInBackground also
  * checks the cache first. Each fetch keeps a connection sync open until it finishes or its timeout
- * expires, and on a timeout it returns null.
+ * expires, and on a timeout it returns null. syncInBackgroundForOutcome works like syncInBackground
+ * and also tells its callback how the sync ended.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -36,6 +37,21 @@
 ) {
 
     /**
+     * How a background sync ended. Errors are not outcomes, they are thrown as usual.
+     */
+    enum class SyncOutcome {
+        ALREADY_CACHED,
+        // The server returned a message, the newest one not later than the ref's timestamp.
+        FETCHED,
+        // The response carried no chat or no message.
+        NOT_FOUND,
+        // The timeout expired first, though some of the data may already have been stored.
+        TIMED_OUT
+    }
+
+    private class FetchResult(val message: ServerMessage?)
+
+    /**
      * Runs on the injected dispatcher and defaults to a 10 000 ms timeout. It returns null if the
      * timeout expires or if the response carries no chat or no message.
      */
@@ -44,7 +60,18 @@
         source: SyncSource,
         fromName: String? = null,
         timeoutMs: Long = 10 * 1000L
-    ): ServerMessage? = withContext(dispatcher) {
+    ): ServerMessage? = fetchOverSync(ref, source, fromName, timeoutMs)?.message
+
+    /**
+     * Returns null only if the timeout expires. A response without a message gives a FetchResult
+     * whose message is null.
+     */
+    private suspend fun fetchOverSync(
+        ref: ServerMessageRef,
+        source: SyncSource,
+        fromName: String?,
+        timeoutMs: Long
+    ): FetchResult? = withContext(dispatcher) {
         // The sync is started with allowGoOnline and syncRequired both false.
         val sync = syncController.startConnectionSync(
             allowGoOnline = false,
@@ -53,6 +80,7 @@
         )
         // use closes the sync even when withTimeoutOrNull cancels the inner block.
         sync.use {
+            // The block never ends in null itself, so a null here always means a timeout.
             withTimeoutOrNull(timeoutMs) {
                 val chatId = ref.requiredChatId
                 val history = fetchServerMessage(ref)
@@ -62,7 +90,7 @@
                     saveChatIfMissing(chatId, history, fromName)
                     serverMessageHandler.handleServerMessage(history, null)
                 }
-                history
+                FetchResult(history)
             }
         }
     }
@@ -73,18 +101,34 @@
         fromName: String? = null,
         timeoutMs: Long = 10 * 1000L,
         onComplete: (() -> Unit)? = null
+    ): Job? = syncInBackgroundForOutcome(ref, source, fromName, timeoutMs) { onComplete?.invoke() }
+
+    /**
+     * Works like syncInBackground, but passes the outcome of the sync to the callback.
+     */
+    fun syncInBackgroundForOutcome(
+        ref: ServerMessageRef,
+        source: SyncSource,
+        fromName: String? = null,
+        timeoutMs: Long = 10 * 1000L,
+        onOutcome: (SyncOutcome) -> Unit
     ): Job? {
         // If the message is already cached, the callback runs at once on the calling thread and no
         // job is returned.
         if (cacheStorage.isServerMessagePresent(ref)) {
-            onComplete?.invoke()
+            onOutcome(SyncOutcome.ALREADY_CACHED)
             return null
         }
         // The job is launched in GlobalScope, so it is not tied to the caller's lifetime.
-        // onComplete runs after the sync whether or not a message was found.
+        // onOutcome runs after the sync whether or not a message was found.
         return GlobalScope.launch {
-            syncServerMessage(ref, source, fromName, timeoutMs)
-            onComplete?.invoke()
+            val result = fetchOverSync(ref, source, fromName, timeoutMs)
+            val outcome = when {
+                result == null -> SyncOutcome.TIMED_OUT
+                result.message == null -> SyncOutcome.NOT_FOUND
+                else -> SyncOutcome.FETCHED
+            }
+            onOutcome(outcome)
         }
     }
 
